The topic's IsOperated flag arrives from the server as a raw string and is kept that way. Anything that wants a yes/no answer, such as showing an operated topic differently, has to compare strings itself. That risks callers disagreeing on what counts as operated.

The bean itself should answer "is this topic operated?" as a boolean. It should accept the plausible true spellings, ignoring case and surrounding whitespace, and treat everything else, including a missing value, as false. It should give the same answer after either transport path. The raw string must stay exactly as it is.

Today the bean keeps every JSON value as a String, and `isOperated` is no exception. Its field comment says outright that no parsing to a boolean happens in this class. The only public way to read it is `getIsOperated()`, which hands back whatever came over the wire. A caller that needs a decision, for example the dialog built by `TopicDialogFragment.getInstance` from a `TopicParentBean parent`, probably has to interpret that string itself. Every such interpretation is a chance for two screens to disagree about the same topic.

The flag also meets a second source of inconsistency inside the bean. The stream path writes a null field as an empty string, so `readExternal` hands back "" where the original had null. The Parcel path keeps the null. A caller comparing strings may treat null and "" differently, so the same topic could look operated or not depending on how it travelled. A boolean reading that the bean defines once removes that variation, as long as null and "" both come out false.

I want to keep the raw field and its getter and setter untouched. Gson fills the field through `@SerializedName("IsOperated")`, and `writeExternal` and `writeToParcel` write it as a string in a fixed position. Changing its type would change the stored stream format and the Parcel layout, and saved data may depend on the former. So the boolean is derived on demand and never stored. Both transports keep carrying exactly the string that arrived.

The interpretation itself goes into a public static helper that takes the raw string. A small instance method on the bean calls that helper with `isOperated`. The static form lets code that only has the raw string, say from another response, use the same rule without building a bean. The instance form is what most callers will reach for. I considered a boolean setter as well, but that would force me to pick which string to write back, "1" or "true". Other code may already compare against one of them, so writing the other could break it. Reading is the missing part, so I add only that.

I put the accepted spellings in a private constant array holding "1" and "true". The helper returns false for null right away. Otherwise it trims the value and compares it with each entry using `equalsIgnoreCase`. An empty string matches nothing and so is false. That gives null and "" the same answer, which is the point of the second paragraph. I deliberately avoid `TextUtils.isEmpty` here even though `equals` uses it, because a plain null check keeps the helper usable in a pure JVM unit test without an Android stub.

Take a bean parsed from JSON with `"IsOperated":"1"`. Today `getIsOperated()` returns "1", and the caller must know that "1" means yes. With the new accessor, `getIsOperated()` still returns "1", and the boolean accessor returns true. Now take a bean whose JSON lacked the key, so `isOperated` is null. After `writeExternal` and `readExternal` it becomes "". After a Parcel round trip it stays null. Today a caller checking `"".equals(...)` or `!= null` gets different answers for the two copies. With the new accessor, both copies report false.

Values outside the set are the edge cases worth thinking about. "0", "false", "2" and "yes" all come out false. " TRUE " comes out true because of the trim and the case-insensitive comparison. I am choosing a narrow set on purpose. Widening it later is cheap, and a value the server never sends should not silently read as operated.

Several comments need to follow along. The field comment's claim that no boolean parsing happens in this class becomes false, so I reword it. The new wording says the string stays raw for both transports and that the boolean is read from it without touching the field. I also add a short note to the file header that the boolean is derived and never stored. That header already explains the null-to-empty behaviour of the stream path, which is exactly why the derived value has to treat both alike. The getter and setter get brief comments saying they deal in the raw value, so nobody mistakes them for the interpreted one.

Nothing else moves. `serialVersionUID` stays 4L because the stream content is unchanged. `readExternal`, `writeExternal`, `writeToParcel` and the Parcel constructor keep their order and types. `equals` and `hashCode` still rest on `id` alone. The new helper and accessor are additions, so existing callers compile and behave as before.

A test should pin the helper's table: null, "", "0", "false" and "2" give false, while "1", "true", "TRUE" and " true " give true. It should also check that a bean with null `isOperated` reports false both as built and after an Externalizable round trip, where the field comes back as "". A third check should confirm that the raw getter still returns the exact string after the boolean accessor has been called, so the field is never rewritten.

@@ -5,7 +5,8 @@
  * or moving a field means changing writeExternal, readExternal, writeToParcel and the Parcel
  * constructor together. The stream path turns a null field into an empty string, so null comes
  * back as "" after a round trip, while the Parcel path keeps nulls. Equality and hashing rest on
- * id alone.
+ * id alone. IsOperated stays a raw String on both paths; its boolean reading is derived on demand
+ * and never stored, and it treats null and "" alike so both paths give the same answer.
  */
 package com.eltevik.spring.bean;
 
@@ -30,6 +31,12 @@
      * streams written with the old value fail with InvalidClassException.
      */
     protected static final long serialVersionUID = 4L;
+
+    /**
+     * Raw IsOperated values that count as operated, compared ignoring case and surrounding
+     * whitespace. Every other value, including null and "", counts as not operated.
+     */
+    private static final String[] OPERATED_VALUES = {"1", "true"};
 
     //ID
     @SerializedName("RowKey")
@@ -56,7 +63,8 @@
     @SerializedName("ChannelID")
     protected String channelID;
     /**
-     * Held as the raw String from JSON; no parsing to a boolean happens in this class.
+     * Held as the raw String from JSON so that it goes out unchanged through both the stream and
+     * the Parcel paths; isOperatedTopic() reads it as a boolean without ever rewriting this field.
      */
     @SerializedName("IsOperated")
     protected String isOperated;
@@ -215,6 +223,24 @@
     }
 
     /**
+     * Reads a raw IsOperated value as a boolean. Only the values in OPERATED_VALUES count as true,
+     * ignoring case and surrounding whitespace; null, "" and anything else give false, so a field
+     * that came back as "" from the stream path answers the same as a null kept by the Parcel path.
+     */
+    public static boolean parseOperated(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        for (String candidate : OPERATED_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Externalizable reading creates the object through this public no-arg constructor and only
      * then calls readExternal, so it must stay public and parameterless.
      */
@@ -319,14 +345,29 @@
         this.channelID = channelID;
     }
 
+    /**
+     * Returns the raw IsOperated string exactly as received; see isOperatedTopic() for its
+     * boolean reading.
+     */
     public String getIsOperated() {
         return isOperated;
     }
 
+    /**
+     * Stores the raw IsOperated string as given; no conversion takes place.
+     */
     public void setIsOperated(String isOperated) {
         this.isOperated = isOperated;
     }
 
+    /**
+     * Whether this topic is operated, read from the raw IsOperated string through
+     * parseOperated; the field itself is left unchanged.
+     */
+    public boolean isOperatedTopic() {
+        return parseOperated(isOperated);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
